This snapshot message carries a set of int codes that say which parts are present, plus one list per part, but nothing ties the codes to the lists. A sender can add any integer, even one that matches no list. A receiver has to hand-map code 1 to the accounts, 4 to the orders and so on, and has no way to spot a declared part whose list was never filled. Please make the message itself answer three questions: whether a code is valid, which list a code refers to, and which declared parts are still missing their data. Callers that set fields directly today must keep working.

The bean is mostly passive. It has a marketId, five LinkedList fields, one Collection of dealer registrations, and a HashSet<Integer> named dataTypes. The five DATATYPE constants, ACCOUNT through GROUP, are valued 1 to 5. The comment on them says those codes line up with the five list fields in declaration order. The class comment says dataTypes holds the codes a sender adds. Nothing in the class uses that mapping, though. setDataTypes stores whatever set it is handed, and every getter returns the stored object.

That leaves three gaps, and every user of this message has to fill them again. First, a code such as 6 or 0 can go into dataTypes through setDataTypes, and nothing complains, even though no list matches it. Second, a receiver that walks getDataTypes has to turn each code back into a field by itself, which repeats the order the comment describes. Third, a message can declare DATATYPE_ORDER while orderList is still null, and nothing on the object shows that inconsistency.

One known usage shows the shape of the problem. It sets marketId to 7, passes a fresh set of ACCOUNT and ORDER to setDataTypes, and sets a two-element accountList and a registList. It never sets orderList. After a round trip it checks that dataTypes is {1, 4} and that the account list has two entries. So such a message declares order data it does not carry. Today the only way to notice is to call getOrderList by hand and know that 4 means orders.

I want the mapping to live in the class that defines the codes. I add a static isValidDataType(int) that accepts exactly the range from DATATYPE_ACCOUNT to DATATYPE_GROUP, written against the constants rather than the literals 1 and 5. I add addDataType(int), which rejects an invalid code with an IllegalArgumentException and otherwise adds it, returning the boolean from HashSet.add so the caller can tell a fresh code from a repeat. I add hasDataType(int). I add getDataList(int), which switches over the five constants and returns the matching field, throwing for any other code. Finally I add getMissingDataTypes(), which lists the declared valid codes whose list is null.

Another option would be to have each list setter put its own code into dataTypes. That keeps the set and the lists in sync without a new call. But it quietly changes what getDataTypes returns for existing senders. A sender might deliberately ship a list without declaring it, and would then find an extra code in the set. The message is also serialized, so receivers would see different sets than before. I keep the setters as they are and make the new behaviour opt-in. The only thing existing callers can observe is that the new methods exist.

I also considered adding validation to setDataTypes. The known usage passes ACCOUNT and ORDER, which are valid, but other senders may pass sets built elsewhere. Throwing there would turn messages that are accepted today into exceptions. So setDataTypes stays unchecked, and its field comment now says so. The strict check belongs to addDataType, the method that builds the set one code at a time. Whoever needs to vet a whole set can run isValidDataType over it.

The registration collection has no code at all. Its field is typed as a plain Collection, not a LinkedList. Inventing a sixth constant would push a new value into a set that receivers may compare exactly, as the round-trip check compares against {1, 4}. So I leave registList outside the mapping and say so in its comment. getDataList therefore returns LinkedList<?> and covers only the five list fields, which is accurate for everything it can return.

Null handling comes with the feature rather than being an add-on. The field comment already says dataTypes can become null through setDataTypes(null). hasDataType must then answer false rather than throw. addDataType creates a fresh HashSet before adding. getMissingDataTypes returns an empty list, because nothing is declared.

For getMissingDataTypes I loop over the codes from DATATYPE_ACCOUNT to DATATYPE_GROUP and check contains on the set, instead of iterating the set itself. That gives ascending order without importing a sorted set. It also cannot trip over a null element or an unknown code that setDataTypes let in. Such unknown codes are ignored in this result, and I document that. The result is a new LinkedList<Integer> on every call, so callers may modify it freely.

Take the known usage again: dataTypes {1, 4}, accountList of two, orderList null. Today there is no method to ask what is missing, and getOrderList simply returns null. With the new methods, hasDataType(4) is true, getDataList(1) returns the two-element account list, getDataList(4) returns null, and getMissingDataTypes returns [4]. If the sender then calls setOrderList with any list, even an empty one, the result becomes []. Emptiness is a valid snapshot; only an unset list counts as missing.

A second case: on a new instance, addDataType(6) throws an IllegalArgumentException whose message is "unknown data type: 6", and the set stays empty. addDataType(3) returns true, and calling it again returns false. After setDataTypes(null), addDataType(2) returns true and getDataTypes is a new set holding just 2. Today the only way to build the set is to fill one by hand, and 6 would pass through unnoticed.

The serialized form does not change. No field is added or renamed, and serialVersionUID stays. The only additions are methods and comments, so a peer running the older class still reads and writes the same message. The class comment needs updating because it now describes the new ways in. The constants comment should say that the new methods rely on the codes running without gaps, so anyone adding a sixth list knows to extend the range check and the switch together.

A test should pin down several things. isValidDataType holds exactly for 1 through 5. addDataType rejects 0 and 6 and leaves the set untouched. getDataList returns the very object passed to each setter. getMissingDataTypes reports [4] for the round-trip scenario above and [] once every declared list is set, including empty ones. After setDataTypes(null), hasDataType is false, getMissingDataTypes is empty, and addDataType recreates the set. The existing round-trip assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Snapshot bean that carries, for one market id, lists of accounts, user logins, trades, orders,
  * group configs and dealer registrations, plus a set of int codes. The five DATATYPE constants
- * supply those codes, and dataTypes holds the ones a sender adds. Every list and the collection
- * start null and are filled only through their setters, and each getter returns the stored object
- * itself.
+ * supply those codes, and dataTypes holds the ones a sender adds, either through setDataTypes or
+ * one at a time through addDataType, which rejects codes outside the five. Every list and the
+ * collection start null and are filled only through their setters, and each getter returns the
+ * stored object itself. A receiver can ask for the list behind a code with getDataList and for the
+ * declared codes whose list was never set with getMissingDataTypes.
  */
 package ex.v01.exchange.comm.info;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Codes 1 to 5 line up with the five LinkedList fields in declaration order: account, user,
-	 * trade, order, group.
+	 * trade, order, group. isValidDataType and getDataList rely on that order and on the codes
+	 * running without gaps from DATATYPE_ACCOUNT to DATATYPE_GROUP. The regist collection has no code.
 	 */
 	public static final int DATATYPE_ACCOUNT = 1;
 	
@@ -39,8 +42,16 @@
 	public static final int DATATYPE_GROUP = 5;
 	
 	/**
+	 * Tells whether the code is one of the five DATATYPE constants.
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType >= DATATYPE_ACCOUNT && dataType <= DATATYPE_GROUP;
+	}
+	
+	/**
 	 * Starts as an empty set, so getDataTypes is non-null unless setDataTypes(null) is called;
-	 * adding the same code twice leaves one entry, since it is a HashSet.
+	 * adding the same code twice leaves one entry, since it is a HashSet. setDataTypes does not
+	 * check the codes it is given; addDataType does.
 	 */
 	private HashSet<Integer> dataTypes = new HashSet<Integer>();
 	
@@ -61,7 +72,7 @@
 
 	/**
 	 * Typed as a Collection rather than a LinkedList, so any Collection implementation may be
-	 * stored here.
+	 * stored here. It has no DATATYPE code, so getDataList and getMissingDataTypes leave it out.
 	 */
 	private Collection<MarketTradeDealerRegist> registList;
 	
@@ -84,6 +95,28 @@
 		this.dataTypes = dataTypes;
 	}
 
+	/**
+	 * Adds one code to dataTypes, creating a new set first if setDataTypes(null) left none.
+	 * Returns false if the code was already present.
+	 * @throws IllegalArgumentException if the code is not one of the five DATATYPE constants
+	 */
+	public boolean addDataType(int dataType) {
+		if (!isValidDataType(dataType)) {
+			throw new IllegalArgumentException("unknown data type: " + dataType);
+		}
+		if (dataTypes == null) {
+			dataTypes = new HashSet<Integer>();
+		}
+		return dataTypes.add(dataType);
+	}
+
+	/**
+	 * Tells whether the code has been declared; false when dataTypes is null.
+	 */
+	public boolean hasDataType(int dataType) {
+		return dataTypes != null && dataTypes.contains(dataType);
+	}
+
 	public LinkedList<UserLogin> getUserList() {
 		return userList;
 	}
@@ -132,4 +165,45 @@
 		this.marketId = marketId;
 	}
 
+	/**
+	 * Returns the list field that belongs to the code, the same object its setter stored, or null
+	 * if that list was never set.
+	 * @throws IllegalArgumentException if the code is not one of the five DATATYPE constants
+	 */
+	public LinkedList<?> getDataList(int dataType) {
+		switch (dataType) {
+		case DATATYPE_ACCOUNT:
+			return accountList;
+		case DATATYPE_USER:
+			return userList;
+		case DATATYPE_TRADE:
+			return tradeList;
+		case DATATYPE_ORDER:
+			return orderList;
+		case DATATYPE_GROUP:
+			return groupList;
+		default:
+			throw new IllegalArgumentException("unknown data type: " + dataType);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the declared codes whose list is still null. An empty list that
+	 * was set counts as present. Codes in dataTypes that are not DATATYPE constants are ignored;
+	 * isValidDataType tells them apart. Empty when dataTypes is null or every declared code has
+	 * its list. A new list is returned on each call.
+	 */
+	public LinkedList<Integer> getMissingDataTypes() {
+		LinkedList<Integer> missing = new LinkedList<Integer>();
+		if (dataTypes == null) {
+			return missing;
+		}
+		for (int dataType = DATATYPE_ACCOUNT; dataType <= DATATYPE_GROUP; dataType++) {
+			if (dataTypes.contains(dataType) && getDataList(dataType) == null) {
+				missing.add(dataType);
+			}
+		}
+		return missing;
+	}
+
 }
